The chat message helper repeats the same field assignments in every builder, and the copies have started to drift. The local items (common problem, introduce, question) read the clock three times, so sequence, msgId and createTime can disagree by a millisecond for a single item. The offline conversion also repeats the same decode and JSON branches for each content type. Restructure the helper so the shared fields are filled in one place and a local item carries a single consistent timestamp. Every other observable result must stay as it is today, including the null result for unconvertible offline items.

This class builds ChatMessage objects by assigning public fields one at a time, and all seven builders use the same layout. Each creates a ChatMessage, sets uuid, sequence, roomCode, inout, type, status and createTime, and then sets some subset of content, the party fields, avatars and the burn and quote fields. The offline conversion does the same work a second way, through a switch over the content type in which three branches Base64-decode get_content() and three copy getJsonContent() when it is non-null. This is about as much repetition as a file can hold before the copies begin to disagree, and one disagreement already exists.

That disagreement is in the local builders. buildCommonProblemMessage, buildIntroduceMessage and buildQuestionMessage each call DateHelper.currentTimeMillis() three times: once for sequence, once for msgId (kept as decimal text) and once for createTime. The comment in buildCommonProblemMessage admits this, saying the values "can differ by a millisecond". Suppose the first reading is 1700000000999 and the clock ticks before the second. The item then gets sequence 1700000000999, msgId "1700000001000" and createTime 1700000001000. A local item has no server identity, so the only reason it carries three time-derived values is that they all describe the same moment. When they differ, anything that sorts by sequence but deduplicates or looks up by msgId sees two slightly different instants for one item. After the change there is one reading, `now`, and that same item gets sequence 1700000000999, msgId "1700000000999" and createTime 1700000000999.

I want the fix to be structural, not just a local variable added to three methods. The timestamp drift is the visible symptom of every builder hand-assembling the same fields. So I am putting the common part into a small set of private helpers, and each public builder will say only what makes it different. newMessage takes the room, uuid, sequence, direction, type and createTime, because those are the fields every builder sets, including buildSendMessage and the offline conversion. newLocalMessage sits on top of newMessage for the three local items. It reads the clock once, creates a random uuid, sets status 3 and stores the reading as sequence, createTime and msgId text. newReceivedMessage covers the three builders that receive a long msgId from the caller: error, tip and recv. It turns that msgId into decimal text and forces the incoming direction. setParties fills the four from/to id and name fields, which the error, tip, recv, send and offline paths all write.

Direction needs some care. The constants SdkConfig.MESSAGE_TYPE_IN and MESSAGE_TYPE_OUT are assigned straight into chatMessage.inout, and I do not want to depend on their declared type. So newMessage takes a boolean outgoing and picks between the two constants with a conditional. That works whatever type the constants have, as long as they share one, and they probably do because both are assigned to the same field today.

I considered letting newMessage also take status and msgId, but both parameters would be wrong somewhere. buildSendMessage assigns no msgId at all. If it passed null, the field would be overwritten with null, and that differs from today if ChatMessage initialises msgId to anything else. In the offline path, status comes from getReceiveType(), and I would rather keep assigning that directly than force it through an int parameter whose width I have not checked against the getter. So status and msgId stay in the builders and in the two intermediate helpers, where their sources are known: literal 3, a caller's int, or a long turned into text.

With those helpers in place the public builders get much shorter. The three local builders each become a single return of newLocalMessage with their direction, type and content: common problem is incoming 1104 with parentId as text, introduce is incoming 1103, and question is outgoing 1. buildErrorMessage becomes newReceivedMessage with type 1101 and status 2, plus setParties. buildTipMessage is the same with 1102 and status 2, plus content, and it passes the sender as both parties, which keeps the single-party behaviour its Javadoc describes. buildRecvMessage and buildSendMessage keep their long parameter lists, because callers pass them positionally. Their bodies now start from a helper and setParties, and then set only content, avatars, burn and quote fields, and for send also status, kefuId and isForward. That may or may not be intended, and whatever the answer it is outside this restructure, so I am not changing what callers get.

The offline conversion gets the same treatment. The content-type switch now does one job: a private offlineMessageType maps TEXT to 1, IMAGE to 3, AUDIO to 4, VIDEO to 5, BUSINESSCARD to 9 and anything else to 0. The choice of content then depends on the resulting type. A second small helper, usesJsonContent, is true for 4, 5 and 9. Those types copy getJsonContent() only when it is non-null, so a null JSON content still leaves content unset instead of clearing it. Every other type, including the default 0, decodes get_content() with Base64.NO_WRAP into a String in the platform default charset, exactly as the three decode branches do now. So "aGk=" under TEXT still becomes "hi", and the same payload under an unknown content type still becomes "hi" with type 0.

The null behaviour of the offline path must not move. Today a null content type throws NullPointerException in the switch, a null payload throws inside Base64.decode, and the catch returns null in both cases. The new code calls offlineMessageType as the first statement inside the try, and the decode stays inside the try, so both cases still end in null. Any boxed getter that unboxes while being passed into newMessage also throws inside the try. The getters are plain reads, so calling them in a different order from today changes nothing observable. An item whose cmd is not 7 still returns null before any of this runs.

The direction rule in the offline path is still "GUEST".equals(item.getSenderType()), now passed as the outgoing flag, so a null sender type still maps to MESSAGE_TYPE_IN. createTime still comes from getTimestamp(), now through newMessage rather than as the last assignment. msgId is still the item's getMessageId() unchanged, and status, burnDuration, isForward, isQuote and quoteId are assigned as before. burnTime is still not filled from the item.

Some comments would become false after this and need fixing. The class header says local items take their three values from the clock, which is still true, but it should now say that the values come from a single reading and therefore agree. The comment in buildCommonProblemMessage about separate readings differing by a millisecond becomes wrong and goes away, and its Javadoc should describe the single reading instead. The explanatory comments in the offline path move with the code they describe: the GUEST rule sits next to the newMessage call, the type table goes on offlineMessageType, and the Base64 and JSON notes go on their branches.

Callers see only one difference. For the three local builders, msgId, sequence and createTime are now always the same instant. That is the point of the change, and it only makes identical values that today are usually identical anyway. The code that passes 0L and problem ids to buildCommonProblemMessage, the introduce and question calls, the positional buildSendMessage and buildRecvMessage calls, and the offline loop all compile unchanged, because no public signature or name changes.

A test should pin down three things. First, for each local builder, msgId equals String.valueOf(sequence) and sequence equals createTime, along with the fixed type, status 3 and direction. Second, buildTipMessage copies the sender into both parties, and buildErrorMessage leaves content unset. Third, for the offline conversion, the type table for each content type holds, including an unknown one mapping to 0 with decoded text. A null content type, or a TEXT item with a null payload, returns null. An AUDIO item with null JSON content keeps content unset, and a non-7 cmd returns null.

@@ -1,8 +1,9 @@
 /*
- * Builds ChatMessage entities by assigning their fields directly. Local items (common problem,
- * introduce, question) get a random UUID and take sequence, msgId and createTime from DateHelper's
- * server-corrected clock. Received, error and tip messages instead copy the ids and times the
- * caller passes in. Each builder fixes direction to SdkConfig.MESSAGE_TYPE_IN or MESSAGE_TYPE_OUT.
+ * Builds ChatMessage entities through a few private helpers that fill the fields all builders
+ * share. Local items (common problem, introduce, question) get a random UUID and take sequence,
+ * msgId and createTime from a single reading of DateHelper's server-corrected clock, so the three
+ * agree. Received, error and tip messages instead copy the ids and times the caller passes in.
+ * Each builder fixes direction to SdkConfig.MESSAGE_TYPE_IN or MESSAGE_TYPE_OUT.
  * offlineMessage_TO_chatMessage maps an OfflineMessageItem into the same shape, or returns null
  * when it cannot.
  */
@@ -16,45 +17,76 @@
 import net.belmevel.sdk.entity.OfflineMessageItem;
 
 public class ChatMessageHelper {
-    /**
-     * Builds an incoming local item of type 1104, status 3, whose content is parentId as decimal
-     * text, e.g. 42 -> "42". The uuid is random and the times come from the corrected clock.
-     */
-    public static ChatMessage buildCommonProblemMessage(String roomCode, long parentId) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = UUID.randomUUID().toString();
-        // sequence, msgId and createTime each read the clock separately, so they can differ by a
-        // millisecond; msgId is the decimal text of its own reading.
-        chatMessage.sequence = DateHelper.currentTimeMillis();
-        chatMessage.msgId = DateHelper.currentTimeMillis() + "";
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConfig.MESSAGE_TYPE_IN;
-        chatMessage.type = 1104;
-        chatMessage.content = parentId + "";
-        chatMessage.status = 3;
-        chatMessage.createTime = DateHelper.currentTimeMillis();
-        return chatMessage;
-    }
-
-    /**
-     * Builds an incoming type 1101 item with status 2 from caller-supplied ids and times; unlike
-     * the other incoming builders it sets no content. The long msgId is stored as decimal text,
-     * e.g. 77 -> "77".
-     */
-    public static ChatMessage buildErrorMessage(String roomCode, String uuid, long sequence, long msgId, String fromUserId, String fromUserName, String toUserId, String toUserName, long createTime) {
+    /** Status given to items created locally on this device. */
+    private static final int LOCAL_STATUS = 3;
+
+    /**
+     * Creates a message carrying the fields every builder fills: uuid, sequence, room, direction,
+     * type and createTime. Everything else is left as a fresh ChatMessage has it.
+     */
+    private static ChatMessage newMessage(String roomCode, String uuid, long sequence, boolean outgoing,
+                                          int type, long createTime) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.uuid = uuid;
         chatMessage.sequence = sequence;
+        chatMessage.roomCode = roomCode;
+        chatMessage.inout = outgoing ? SdkConfig.MESSAGE_TYPE_OUT : SdkConfig.MESSAGE_TYPE_IN;
+        chatMessage.type = type;
+        chatMessage.createTime = createTime;
+        return chatMessage;
+    }
+
+    /**
+     * Creates a local item with a random uuid and status 3. The clock is read once, and that single
+     * reading is used as sequence, as createTime and, in decimal text, as msgId.
+     */
+    private static ChatMessage newLocalMessage(String roomCode, boolean outgoing, int type, String content) {
+        long now = DateHelper.currentTimeMillis();
+        ChatMessage chatMessage = newMessage(roomCode, UUID.randomUUID().toString(), now, outgoing, type, now);
+        chatMessage.msgId = now + "";
+        chatMessage.content = content;
+        chatMessage.status = LOCAL_STATUS;
+        return chatMessage;
+    }
+
+    /**
+     * Creates an incoming message from caller-supplied ids and times; the long msgId is stored as
+     * decimal text.
+     */
+    private static ChatMessage newReceivedMessage(String roomCode, String uuid, long sequence, long msgId,
+                                                  int type, int status, long createTime) {
+        ChatMessage chatMessage = newMessage(roomCode, uuid, sequence, false, type, createTime);
         chatMessage.msgId = msgId + "";
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConfig.MESSAGE_TYPE_IN;
-        chatMessage.type = 1101;
+        chatMessage.status = status;
+        return chatMessage;
+    }
+
+    /** Fills the sender and receiver id and name fields. */
+    private static void setParties(ChatMessage chatMessage, String fromUserId, String fromUserName,
+                                   String toUserId, String toUserName) {
         chatMessage.fromUserId = fromUserId;
         chatMessage.fromUserName = fromUserName;
         chatMessage.toUserId = toUserId;
         chatMessage.toUserName = toUserName;
-        chatMessage.status = 2;
-        chatMessage.createTime = createTime;
+    }
+
+    /**
+     * Builds an incoming local item of type 1104, status 3, whose content is parentId as decimal
+     * text, e.g. 42 -> "42". The uuid is random, and sequence, msgId and createTime all come from
+     * one reading of the corrected clock, msgId being that reading as decimal text.
+     */
+    public static ChatMessage buildCommonProblemMessage(String roomCode, long parentId) {
+        return newLocalMessage(roomCode, false, 1104, parentId + "");
+    }
+
+    /**
+     * Builds an incoming type 1101 item with status 2 from caller-supplied ids and times; unlike
+     * the other incoming builders it sets no content. The long msgId is stored as decimal text,
+     * e.g. 77 -> "77".
+     */
+    public static ChatMessage buildErrorMessage(String roomCode, String uuid, long sequence, long msgId, String fromUserId, String fromUserName, String toUserId, String toUserName, long createTime) {
+        ChatMessage chatMessage = newReceivedMessage(roomCode, uuid, sequence, msgId, 1101, 2, createTime);
+        setParties(chatMessage, fromUserId, fromUserName, toUserId, toUserName);
         return chatMessage;
     }
 
@@ -63,17 +95,7 @@
      * are generated as in buildCommonProblemMessage.
      */
     public static ChatMessage buildIntroduceMessage(String roomCode, String content) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = UUID.randomUUID().toString();
-        chatMessage.sequence = DateHelper.currentTimeMillis();
-        chatMessage.msgId = DateHelper.currentTimeMillis() + "";
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConfig.MESSAGE_TYPE_IN;
-        chatMessage.type = 1103;
-        chatMessage.content = content;
-        chatMessage.status = 3;
-        chatMessage.createTime = DateHelper.currentTimeMillis();
-        return chatMessage;
+        return newLocalMessage(roomCode, false, 1103, content);
     }
 
     /**
@@ -81,17 +103,7 @@
      * and status 3, and holds the given text as content.
      */
     public static ChatMessage buildQuestionMessage(String roomCode, String content) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = UUID.randomUUID().toString();
-        chatMessage.sequence = DateHelper.currentTimeMillis();
-        chatMessage.msgId = DateHelper.currentTimeMillis() + "";
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConfig.MESSAGE_TYPE_OUT;
-        chatMessage.type = 1;
-        chatMessage.content = content;
-        chatMessage.status = 3;
-        chatMessage.createTime = DateHelper.currentTimeMillis();
-        return chatMessage;
+        return newLocalMessage(roomCode, true, 1, content);
     }
 
     /**
@@ -103,22 +115,11 @@
                                                String toUserId, String toUserName, String toUserAvatar,
                                                long kefuId, int type, String content, int status,
                                                long createTime, long burnDuration, long burnTime, boolean isQuote, String quoteId) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = uuid;
-        chatMessage.sequence = sequence;
-        chatMessage.msgId = msgId + "";
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConfig.MESSAGE_TYPE_IN;
-        chatMessage.type = type;
-        chatMessage.content = content;
-        chatMessage.status = status;
-        chatMessage.fromUserId = fromUserId;
-        chatMessage.fromUserName = fromUserName;
+        ChatMessage chatMessage = newReceivedMessage(roomCode, uuid, sequence, msgId, type, status, createTime);
+        chatMessage.content = content;
+        setParties(chatMessage, fromUserId, fromUserName, toUserId, toUserName);
         chatMessage.fromUserAvatar = fromUserAvatar;
-        chatMessage.toUserId = toUserId;
-        chatMessage.toUserName = toUserName;
         chatMessage.toUserAvatar = toUserAvatar;
-        chatMessage.createTime = createTime;
         chatMessage.burnDuration = burnDuration;
         chatMessage.burnTime = burnTime;
         chatMessage.isQuote = isQuote;
@@ -136,22 +137,13 @@
                                                String toUserId, String toUserName, String toUserAvatar,
                                                long kefuId, int type, String content, int status,
                                                long burnDuration, long burnTime, boolean isQuote, String quoteId, boolean isForward) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = uuid;
-        chatMessage.sequence = sequence;
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConfig.MESSAGE_TYPE_OUT;
-        chatMessage.type = type;
+        ChatMessage chatMessage = newMessage(roomCode, uuid, sequence, true, type, DateHelper.currentTimeMillis());
         chatMessage.content = content;
         chatMessage.status = status;
-        chatMessage.fromUserId = fromUserId;
-        chatMessage.fromUserName = fromUserName;
+        setParties(chatMessage, fromUserId, fromUserName, toUserId, toUserName);
         chatMessage.fromUserAvatar = fromUserAvatar;
-        chatMessage.toUserId = toUserId;
-        chatMessage.toUserName = toUserName;
         chatMessage.toUserAvatar = toUserAvatar;
         chatMessage.kefuId = kefuId;
-        chatMessage.createTime = DateHelper.currentTimeMillis();
         chatMessage.burnDuration = burnDuration;
         chatMessage.burnTime = burnTime;
         chatMessage.isQuote = isQuote;
@@ -165,20 +157,9 @@
      * sender, so the item names a single party.
      */
     public static ChatMessage buildTipMessage(String roomCode, String uuid, long sequence, long msgId, String content, String fromUserId, String fromUserName, long createTime) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = uuid;
-        chatMessage.sequence = sequence;
-        chatMessage.msgId = msgId + "";
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConfig.MESSAGE_TYPE_IN;
-        chatMessage.type = 1102;
-        chatMessage.content = content;
-        chatMessage.fromUserId = fromUserId;
-        chatMessage.fromUserName = fromUserName;
-        chatMessage.toUserId = fromUserId;
-        chatMessage.toUserName = fromUserName;
-        chatMessage.status = 2;
-        chatMessage.createTime = createTime;
+        ChatMessage chatMessage = newReceivedMessage(roomCode, uuid, sequence, msgId, 1102, 2, createTime);
+        chatMessage.content = content;
+        setParties(chatMessage, fromUserId, fromUserName, fromUserId, fromUserName);
         return chatMessage;
     }
 
@@ -192,62 +173,25 @@
         }
 
         try {
-            ChatMessage chatMessage = new ChatMessage();
-
-            chatMessage.uuid = item.getMessageUUID();
-            chatMessage.sequence = item.getSequence();
-            chatMessage.msgId = item.getMessageId();
-            chatMessage.roomCode = item.getRoomCode();
+            int type = offlineMessageType(item.getContentType());
             // A GUEST sender type maps to MESSAGE_TYPE_OUT; any other sender type, including null,
             // maps to MESSAGE_TYPE_IN.
-            if ("GUEST".equals(item.getSenderType())) {
-                chatMessage.inout = SdkConfig.MESSAGE_TYPE_OUT;
+            ChatMessage chatMessage = newMessage(item.getRoomCode(), item.getMessageUUID(), item.getSequence(),
+                    "GUEST".equals(item.getSenderType()), type, item.getTimestamp());
+            chatMessage.msgId = item.getMessageId();
+            setParties(chatMessage, item.getSenderId(), item.getSenderNickName(),
+                    item.getReceiverId(), item.getReceiverNickName());
+            if (usesJsonContent(type)) {
+                // Media and card types use the JSON content as it is; when that is null,
+                // content is left unset rather than cleared.
+                if (item.getJsonContent() != null) {
+                    chatMessage.content = item.getJsonContent();
+                }
             } else {
-                chatMessage.inout = SdkConfig.MESSAGE_TYPE_IN;
-            }
-            chatMessage.toUserId = item.getReceiverId();
-            chatMessage.toUserName = item.getReceiverNickName();
-            chatMessage.fromUserId = item.getSenderId();
-            chatMessage.fromUserName = item.getSenderNickName();
-            // The content type picks the numeric type: TEXT 1, IMAGE 3, AUDIO 4, VIDEO 5,
-            // BUSINESSCARD 9, anything else 0. A null content type throws NullPointerException in
-            // the switch, and the catch below turns that into a null result.
-            switch (item.getContentType()) {
-                case "TEXT":
-                    chatMessage.type = 1;
-                    // Text-like payloads arrive Base64-encoded and are decoded to a String in the
-                    // platform default charset, e.g. "aGk=" -> "hi". A null payload ends in the
-                    // same null result through the catch.
-                    chatMessage.content = new String(Base64.decode(item.get_content(), Base64.NO_WRAP));
-                    break;
-                case "IMAGE":
-                    chatMessage.type = 3;
-                    chatMessage.content = new String(Base64.decode(item.get_content(), Base64.NO_WRAP));
-                    break;
-                case "AUDIO":
-                    chatMessage.type = 4;
-                    // Media and card types use the JSON content as it is; when that is null,
-                    // content is left unset rather than cleared.
-                    if (item.getJsonContent() != null) {
-                        chatMessage.content = item.getJsonContent();
-                    }
-                    break;
-                case "VIDEO":
-                    chatMessage.type = 5;
-                    if (item.getJsonContent() != null) {
-                        chatMessage.content = item.getJsonContent();
-                    }
-                    break;
-                case "BUSINESSCARD":
-                    chatMessage.type = 9;
-                    if (item.getJsonContent() != null) {
-                        chatMessage.content = item.getJsonContent();
-                    }
-                    break;
-                default:
-                    chatMessage.type = 0;
-                    chatMessage.content = new String(Base64.decode(item.get_content(), Base64.NO_WRAP));
-                    break;
+                // Text-like payloads, unknown content types included, arrive Base64-encoded and are
+                // decoded to a String in the platform default charset, e.g. "aGk=" -> "hi". A null
+                // payload ends in the same null result through the catch.
+                chatMessage.content = new String(Base64.decode(item.get_content(), Base64.NO_WRAP));
             }
             // The receive type becomes status and the fire time becomes burnDuration; burnTime is
             // not filled from the item.
@@ -256,11 +200,37 @@
             chatMessage.isForward = item.getForward();
             chatMessage.isQuote = item.getQuote();
             chatMessage.quoteId = item.getQuoteId();
-            chatMessage.createTime = item.getTimestamp();
 
             return chatMessage;
         } catch (NullPointerException e) {
             return null;
         }
     }
+
+    /**
+     * Maps an offline content type to the numeric message type: TEXT 1, IMAGE 3, AUDIO 4, VIDEO 5,
+     * BUSINESSCARD 9, anything else 0. A null content type throws NullPointerException, which
+     * offlineMessage_TO_chatMessage turns into a null result.
+     */
+    private static int offlineMessageType(String contentType) {
+        switch (contentType) {
+            case "TEXT":
+                return 1;
+            case "IMAGE":
+                return 3;
+            case "AUDIO":
+                return 4;
+            case "VIDEO":
+                return 5;
+            case "BUSINESSCARD":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a message type keeps the JSON content as it is instead of a Base64 text payload. */
+    private static boolean usesJsonContent(int type) {
+        return type == 4 || type == 5 || type == 9;
+    }
 }
